AdColony initialization reports success even when it has not succeeded. The value returned by the configure call is ignored, so a rejected configure still tells every waiting listener that the SDK is ready. When the delay before configure is interrupted, failure is reported, but the adapter stays marked as started. Any later init call then gets nothing: no configure is scheduled and its listener is never called. Only an accepted configure should count as success. After any failure, the next init call should be able to try again.

Today init does its work in a fixed order. It records the zone id, answers at once if the SDK is already initialized, caches the listener, and answers with onSDKInitializing if the status says an attempt is running. Only if the static sdkInited flag is false does it set the flag, write status 1 and start a sub-thread. That thread sleeps 2000 ms and then posts the configure to the UI thread.

In the posted task, AdColony.configure is called as a bare statement and doSDKInitializeSuccess follows unconditionally. The configure call returns a boolean that says whether the options were accepted, and that result is thrown away. So whenever configure declines, the cached listeners are still told the SDK is ready. Ad requests built on that promise then fail later, where the cause is much harder to trace.

The interrupted path has a second flaw. The catch block reports doSDKInitializeFail, but sdkInited stays true. The field is never cleared anywhere else in init. A later init call therefore passes the initialized and initializing checks (assuming the failure moved the status out of "initializing") and caches its listener. It then finds sdkInited true and returns without scheduling anything. That listener never hears back. The same would happen after a rejected configure once that case is reported as a failure, so both failure paths need the same treatment.

I want one place that handles a failed attempt, used by both the rejected-configure branch and the interrupted-sleep branch. I'll add a small private method on the initializer. It logs the message, sets sdkInited back to false, and then calls doSDKInitializeFail with the SDK name. The flag is cleared before the listeners are notified, so an init call made from inside a failure callback can already schedule a fresh attempt.

I considered resetting the flag directly inside each branch instead. Two copies of "reset then report" would drift apart, and the ordering between them matters, so a single method is better. I also considered moving the failure report onto the UI thread so that both outcomes arrive on the same thread. That would change which thread listeners are called on for the interrupted case, and nothing in the task needs that. I leave the threads as they are.

Because of that, sdkInited is now written from two threads. init and the configure result run on the UI thread, while the interrupted branch runs on the delay thread. The field is a plain static boolean. I'll make it volatile so a reset from the delay thread is seen by the next init on the UI thread. Adding the modifier keeps the name, type and protected access, so any subclass that reads or writes it still compiles.

On the success side, the configure result goes into a local boolean. Only when it is true does the code call doSDKInitializeSuccess as before. When it is false, the failure method is called with a fixed message saying the configure was rejected. The logging of the zone id count and the building of the zone id array stay exactly as they are.

In the catch block I'll restore the interrupt flag with Thread.currentThread().interrupt(), since swallowing it hides the interruption from whatever owns that thread. I'll also supply a message when the exception has none. An InterruptedException from sleep usually carries a null message, which today is passed straight to doSDKInitializeFail. With the change, failure listeners on this path get a readable text instead of null. That difference is visible to callers, and I accept it because a null reason helps nobody. When the exception does carry a message, that message is passed unchanged.

Zone ids fit naturally. The static zoneids list is never cleared. After a failed attempt, the next init adds its own id, skipping duplicates, and the new attempt's configure receives every id gathered so far. I'll extend the comment on zoneids to say so. I'll also note at the `if(!sdkInited)` branch that the flag drops back after a failure, so the existing comments remain true. The catch comment still holds that configure is never called on the interrupted path; I'll add that the next init may start a new attempt.

The mediation path is untouched. startWaitingAdMediationSDKInit still sets sdkInited to true and endWaitingAdMediationSDKInit still reports success, because neither ever reaches the configure task or the new failure method. A public Javadoc on init will describe the delay, the gathering of zone ids, and the retry behaviour, so that callers know a failure is no longer final.

One thing still has to be checked. Retry depends on isSdkInitializing returning false once doSDKInitializeFail has run, meaning the base class probably moves the status away from 1 when it reports a failure. If it left the status at 1, the new retry would be reached only after that was fixed in the base class. Listeners would then keep getting onSDKInitializing rather than being lost silently, which is still an improvement, but I would rather confirm the base behaviour than guess at status values here.

Two examples show the difference. First, init(activity, "app1", "z1", L) where configure returns false. Today, L receives onSDKInitSuccess about 2000 ms later even though AdColony refused the setup. With the change, L receives the failure with the rejected-configure message, and sdkInited is false again. A following init(activity, "app1", "z2", L2) then schedules a new attempt, and that configure receives the array ["z1", "z2"].

Second, the same first call with the sleep interrupted. Today, L gets a failure with a null message, and a later init with "z2" caches L2 but never answers it. With the change, L gets the failure with the fallback text, the thread's interrupt flag is set again, and the later init schedules a new attempt. When configure returns true, the only observable difference is none: success is reported once, as before.

A test should pin these points down. Success should be reported only when configure returns true. A false result or an interrupted sleep should report failure and leave sdkInited false. An init after either failure should schedule exactly one new configure containing all collected zone ids. After startWaitingAdMediationSDKInit, init should still schedule nothing.

@@ -19,11 +19,17 @@
 
     private static MkAdcolonyAdSdkInitializer instance;
 
-    protected static boolean sdkInited = false;
+    /**
+     * Set once a configure attempt has been scheduled, or once an ad mediation SDK takes over the
+     * initialization. Cleared again when a scheduled attempt fails, so that a later init call can
+     * schedule a new one. Written from the UI thread and from the delay thread, hence volatile.
+     */
+    protected static volatile boolean sdkInited = false;
 
     /**
      * Zone ids gather across init calls. configure receives only those present when the delayed UI
-     * task runs.
+     * task runs. The list is kept after a failed attempt, so the next attempt receives every zone
+     * id gathered so far.
      */
     static final List<String> zoneids = new ArrayList<String>();
 
@@ -61,6 +67,12 @@
         sdkInited = true;
     }
 
+    /**
+     * Starts the AdColony configure after a short delay, gathering the zone ids of all init calls
+     * made in the meantime. Success is reported only when configure accepts the options; when it
+     * rejects them or the delay is interrupted, failure is reported and the next init call starts
+     * a new attempt with every zone id collected so far.
+     */
     public void init(Activity activity, String appId, String zoneid, SDKInitializeListener listener){
         if(TextUtils.isEmpty(appId)) {
             throw new RuntimeException("Adcolony Ads SDK initialize need app id");
@@ -89,6 +101,7 @@
             return;
         }
 
+        // sdkInited drops back to false after a failed attempt, so this schedules a retry then.
         if(!sdkInited){
             sdkInited = true;
             // The status is written synchronously, before the delay, so calls made during the
@@ -104,14 +117,23 @@
                         String[] zoneIdArray = new String[zoneids.size()];
                         TLog.d(TAG, "Ad zone ids size : " + zoneids.size());
 
-                        AdColony.configure(activity, appOptions, appId, zoneids.toArray(zoneIdArray) );
-                        getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
+                        // configure returns false when it does not accept the given options. Only
+                        // an accepted configure counts as a successful initialization.
+                        boolean configured = AdColony.configure(activity, appOptions, appId, zoneids.toArray(zoneIdArray) );
+                        if (configured) {
+                            getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
+                        } else {
+                            getInstance().handleConfigureFailure("AdColony configure was rejected");
+                        }
                     });
                 } catch (InterruptedException e){
                     e.printStackTrace();
+                    // Keep the interrupt visible to the owner of this thread.
+                    Thread.currentThread().interrupt();
                     // An interrupted sleep reports failure, and configure is never called on this
-                    // path.
-                    getInstance().doSDKInitializeFail(getInstance().getSDKName(), e.getMessage());
+                    // path. The next init call may schedule a new attempt.
+                    String message = e.getMessage() != null ? e.getMessage() : "AdColony initialization interrupted";
+                    getInstance().handleConfigureFailure(message);
                 }
 
             });
@@ -124,6 +146,17 @@
     @Override
     public void endWaitingAdMediationSDKInit() {
         getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
+    }
+
+    /**
+     * Reports a failed configure attempt. The started flag is cleared before the listeners hear of
+     * the failure, so an init call made from a failure callback, or any later one, schedules a new
+     * attempt instead of waiting on one that has already ended.
+     */
+    private void handleConfigureFailure(String message) {
+        TLog.d(TAG, "AdColony initialization failed : " + message);
+        sdkInited = false;
+        doSDKInitializeFail(getSDKName(), message);
     }
 
     @Override
